The news feedback test checks that pressing send before choosing a vote writes nothing, but at that point the message box is also empty. A form that sends as soon as some text is typed would still pass. The test should also cover a typed message with no vote, and confirm that the thank-you text appears only after a real send.

The test opens the news screen for "n2" and presses feedbackSend once before anything is chosen. It then asserts that read(feedback) is null, with feedback being "feedback/news/n2/" plus UUID.get(). Next it clicks feedbackYes, types " Mooi nieuws ", sends, and compares the stored map and the feedbackQuestion text with the feedback_thanks string. The comment says a send before any vote writes nothing. But the first send happens with both the vote and the message empty. That check cannot tell "no vote was chosen" apart from "nothing was filled in at all". A screen that sends whenever feedbackMessage holds text would pass it unchanged.

I want to add the case that separates the two. Before the yes click, I type a message ("Alleen tekst"), press send, wait the same 100 ms, and assert that the path is still null. I also want both refused sends to leave the form as it was. Today the test only looks at the question text after the successful send. A screen that swapped in the thank-you text on every press, even when nothing was saved, would go unnoticed. So after each refused send I assert that feedbackQuestion does not read feedback_thanks. I hold the thanks string and the question view in locals so the three comparisons read alike. The final equality check keeps its meaning and only uses those locals.

I keep the new case inside the existing test method instead of writing a separate test. The backend state comes from startBackend, and the feedback path is keyed by the advertisement ID. A second test writing to or reading "feedback/news/n2/<id>" would probably depend on how the base class resets state between tests, which I would still have to check. Inside the same flow the path is known to be empty until the yes vote is sent. The later " Mooi nieuws " setText replaces the typed text completely, so the saved map stays {vote: yes, category: news, message: "Mooi nieuws"} and that assertion needs no change.

For an example, take the screen in the failing shape, where send fires whenever the message is non-empty. Under the present test, the first send has an empty message, writes nothing, and passes. The yes send then writes the expected map, and the test passes overall. Under the new test, the send with "Alleen tekst" and no vote would write something under the path, so the second assertNull fails. With the intended screen, both refused sends leave the path null and the question untouched. The test then proceeds exactly as before.

assertNotEquals needs its own static import from org.junit.Assert next to the existing assertEquals and assertNull. The question view is read with the same generic findViewById form the file already uses for the ViewGroup in blocks. I also update the comment above the first refused send, since it now covers the question text as well as the stored value.

@@ -7,6 +7,7 @@
 package nl.talnotec.privateapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,10 +63,19 @@
         assertEquals(4, texts.size());
 
         String feedback = "feedback/news/n2/" + UUID.get();
+        String thanks = news.getString(R.string.feedback_thanks);
+        TextView question = news.findViewById(R.id.feedbackQuestion);
         news.findViewById(R.id.feedbackSend).performClick();
         pass(100);
-        // Sending before any vote is chosen writes nothing to the path.
+        // Sending before any vote is chosen writes nothing to the path and does not thank.
         assertNull(read(feedback).getValue());
+        assertNotEquals(thanks, question.getText().toString());
+        // A typed message alone does not send either: the vote is still required.
+        ((TextView) news.findViewById(R.id.feedbackMessage)).setText("Alleen tekst");
+        news.findViewById(R.id.feedbackSend).performClick();
+        pass(100);
+        assertNull(read(feedback).getValue());
+        assertNotEquals(thanks, question.getText().toString());
         news.findViewById(R.id.feedbackYes).performClick();
         ((TextView) news.findViewById(R.id.feedbackMessage)).setText(" Mooi nieuws ");
         news.findViewById(R.id.feedbackSend).performClick();
@@ -76,7 +86,7 @@
         // Saved trimmed: the spaces around the typed message are gone.
         saved.put("message", "Mooi nieuws");
         assertEquals(saved, read(feedback).getValue());
-        assertEquals(news.getString(R.string.feedback_thanks), ((TextView) news.findViewById(R.id.feedbackQuestion)).getText().toString());
+        assertEquals(thanks, question.getText().toString());
 
         texts = blocks(open(FaqItemActivity.class, "f1"));
         assertEquals("Hoeveel turbines heeft het park?", texts.get(0));
